The sword skill menu lets a player unequip a skill only by clicking one of the five narrow slot bars on the left. The keyboard does nothing except close the screen with Escape. Players who have just equipped skills from the right-hand panel have to aim at thin 10-pixel bars to clear a slot. Pressing 1 to 5, on the main row or the keypad, should unequip the matching slot exactly as a click would, sending the same button id to the server. Presses with Shift, Ctrl or another modifier held, and all other keys, should behave as they do today.

Today `m_7933_` checks for one key. When it sees 256, which is Escape, it closes the container and returns true. Every other key goes straight to `super.m_7933_(key, b, m)`. The five slot buttons, ids 0 to 4, can only be triggered with the mouse. Each one is a 110 by 10 `ImageButton`, and its lambda sends a `GUIMenuSkillSwordButtonMessage` with that id and then calls `handleButtonAction(entity, id, x, y, z)` locally. Nothing on the keyboard reaches those five actions, so clearing a slot needs precise aiming at a thin bar. A menu with exactly five numbered slots maps naturally onto the digit keys 1 to 5.

The keyboard path has to do exactly what a click does. That means the same id, the same x, y and z taken from the menu, the server message first, and the local handling right after it. If the two sends were simply copied into the key handler, the screen would have two copies of that pair for ids 0 to 4, and they could drift apart. I move the pair into one private method, `sendButtonAction(int buttonID)`. The key handler calls it, and so do the five slot button lambdas. The other ten lambdas, ids 5 to 14, stay exactly as they are. They have no key binding, and rewriting them does not serve this feature. The comment on the first lambda explains the order: server message first, then the same id handled at once on the client. That comment now belongs on the helper, where the order is actually fixed.

The key mapping is plain arithmetic on key codes. The main-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. Subtracting 49 or 321 gives slot index 0 to 4, which is the button id of that slot. Any other key leaves the index at -1 and falls through to the inherited handler, and so does `6` (54), `0` (48) and keypad 0 (320). I check both ranges explicitly instead of using a lookup map. There are only two contiguous ranges, and the arithmetic keeps the link between digit and id visible.

I only act when `m == 0`. The modifiers argument is non-zero when Shift, Ctrl, Alt or Super is held. I don't want Ctrl+1 or Shift+2 to silently unequip a skill. Those presses go to `super` exactly as they do now, so any existing behaviour for modified keys is unchanged. When the handler does act, it returns true so the press is treated as consumed.

A digit press now stops before `super.m_7933_`. The inherited handler probably uses the number keys to swap a hotbar item into the hovered slot. This menu probably has no item slots, so nothing useful is lost, but that should be checked against the menu class. The inventory key and every other key still reach `super`, and Escape keeps its own branch above the new block. The comment "Any other key is passed unchanged" stays true.

Example one: the player presses `3` on the main row with no modifier. Today `key` is 51 and `m` is 0, Escape does not match, and the press goes to `super.m_7933_(51, b, 0)`, which most likely does nothing here. After the change, 51 falls in 49..53, so the slot index is 2. `sendButtonAction(2)` sends `GUIMenuSkillSwordButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking the third slot bar at offset y 74 does, and the method returns true.

Example two: the player presses keypad 5 while holding Ctrl. `key` is 325, but `m` is non-zero, so the new block is skipped. The press reaches `super.m_7933_(325, b, m)`, the same as today. Without Ctrl, 325 gives index 4 and the fifth slot is cleared.

For the slot lambdas, each body becomes a single call such as `sendButtonAction(0);`. The lambda keeps its braces so the style matches the untouched buttons. Because the helper uses the same `x`, `y` and `z` fields and the same `entity`, a click produces the same message and the same local call as before. Only the code path is shared. `guistate` entries, button positions, textures and the order the buttons are added all stay the same.

Edge cases need little care. Key repeat while a digit is held will resend the action. That matches what repeated clicks would do, and unequipping an already empty slot is presumably a no-op on the server side, though that handling still has to be checked. The screen has no text field, so digits typed into the screen are never meant as text. The hover tooltip for the slot column still says only "click to unequip". Changing its wording would need a new translation entry, so I leave it.

A test should pin down the mapping. Keys 49 to 53 and 321 to 325 with modifiers 0 must each trigger ids 0 to 4 in order and return true. Keys 48, 54, 320 and 326 must fall through. Any digit with a non-zero modifier must fall through. Escape must still close the container. The existing reflective screen test walks this class alongside its fist and spells siblings, so it should keep passing. A focused check can assert that the slot key path and the slot button path send identical ids.

@@ -153,8 +153,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) unequip the matching
+		// slot, the same as clicking its slot button. Presses with a modifier held fall through.
+		if (m == 0) {
+			int slot = -1;
+			if (key >= 49 && key <= 53)
+				slot = key - 49;
+			else if (key >= 321 && key <= 325)
+				slot = key - 321;
+			if (slot >= 0) {
+				sendButtonAction(slot);
+				return true;
+			}
+		}
 		// Any other key is passed unchanged to the inherited handler.
 		return super.m_7933_(key, b, m);
+	}
+
+	/**
+	 * Sends the button id to the server, then handles the same id at once on the client with the
+	 * local player, before any server reply. Slot ids 0 to 4 reach this from both their buttons
+	 * and the number keys 1 to 5.
+	 */
+	private void sendButtonAction(int buttonID) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(buttonID, x, y, z));
+		GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -200,10 +223,9 @@
 		// by 20 texture. The hovered image is the lower half, starting at v 10.
 		imagebutton_button_empty = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 14, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty.png"), 110, 20, e -> {
-					// The server message goes first, then the same id is handled at once on the
-					// client with the local player, before any server reply.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(0, x, y, z));
-					GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares sendButtonAction with the number key 1, so a click and a key press
+					// send the same message.
+					sendButtonAction(0);
 				});
 		// HashMap.put replaces any earlier button under this key, so guistate holds only the
 		// newest instance.
@@ -211,29 +233,25 @@
 		this.m_142416_(imagebutton_button_empty);
 		imagebutton_button_empty1 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 44, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty1.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(1, x, y, z));
-					GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button_empty1", imagebutton_button_empty1);
 		this.m_142416_(imagebutton_button_empty1);
 		imagebutton_button_empty2 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 74, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty2.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(2, x, y, z));
-					GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_button_empty2", imagebutton_button_empty2);
 		this.m_142416_(imagebutton_button_empty2);
 		imagebutton_button_empty3 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 104, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty3.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(3, x, y, z));
-					GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_button_empty3", imagebutton_button_empty3);
 		this.m_142416_(imagebutton_button_empty3);
 		imagebutton_button_empty4 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 134, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty4.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillSwordButtonMessage(4, x, y, z));
-					GUIMenuSkillSwordButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_button_empty4", imagebutton_button_empty4);
 		this.m_142416_(imagebutton_button_empty4);
